The drama grid used by the history screen, the follow screen and the home history strip only reacts to a tap, which opens the drama. There is no per-row action: a screen cannot let the user long-press a cell to drop one drama from the watch history or unfollow it. Its only way to change the rows is to hand over a whole new list, which redraws the entire grid. Screens should be able to receive a long press on a specific row and then take out just that row, animated, without redrawing the others.

Today the adapter has one interaction. In onBindViewHolder it calls QfqFunctionUtil.setClickEvent on the holder's itemView with a lambda that captures the DramaEpisode bound at that moment and hands it to reportItemClick, which starts DramaSwipeActivity with the drama id and pageTag. Nothing reacts to a long press. The only public way to change what the grid holds is setItems, which clears the adapter-owned list, copies the new rows in and calls notifyDataSetChanged.

That leaves a real gap for the screens that use it. The follow screen empties its grid with setItems(null) and refills it with setItems(list). The history screens fill it from a DAO query ordered by update time. A user who wants to forget one drama, or stop following it, has nowhere to do that on the row itself. Even if a screen found another trigger, it would have to requery and call setItems, and every visible cell would be rebound with no removal animation.

So I want two things that belong to this adapter's job: an optional long-press hook that reports which row was pressed, and a way to take out a single row. The screens decide what a long press means, whether a confirmation dialog, a database delete or an unfollow request. The adapter only reports the row and, when asked, removes it from its own list.

For the hook I add a small nested interface, OnItemLongClickListener, with one method taking the DramaEpisode and its position and returning a boolean. The boolean follows the platform's long-click contract. True means the press was consumed. False means it was not, and the release can still count as a tap. The adapter holds the listener in a field that stays null unless a screen registers one, so the three existing callers keep exactly today's behaviour.

The tricky part is which row a long press refers to. The tap lambda captures the episode object at bind time, and that is fine for opening a drama. But once single rows can be removed, positions captured at bind time go stale. notifyItemRemoved shifts the holders after the removed row without rebinding them. So the long-press listener reads the holder's getAdapterPosition at the moment of the press and looks the row up in items then. If the position is RecyclerView.NO_POSITION, or lies outside the current list because a setItems just replaced everything, the press returns false and nothing is reported. I also read the listener field at press time rather than capturing it. I use getAdapterPosition because it exists in every RecyclerView version the project might be on.

Take three rows A, B, C. Under the present lines, long-pressing B does nothing, and removing B means calling setItems with [A, C], which redraws all cells. Under the new lines, long-pressing B gives the listener (B, 1). The screen calls removeItem(1), which returns B, leaves items as [A, C] and animates B out. C's holder is not rebound, but a later long press on it reads adapter position 1 and reports (C, 1). A position captured at bind time would have been 2, which is past the end of a two-row list.

removeItem(int) mirrors the guard style already in onBindViewHolder, which skips a position at or beyond items.size(). It returns null when items is still null, when the position is negative, or when it is at or beyond the list size. Otherwise it removes that element, calls notifyItemRemoved with the same position and returns the removed episode. With two rows, removeItem(5) returns null and changes nothing. A screen that deletes from the database and then calls removeItem inside a late dialog callback is safe, even if setItems has replaced the rows in the meantime. I considered calling notifyItemRangeChanged for the rows after the removed one, but nothing in a cell depends on its position. The tap captures its episode, and the long press reads the position live, so rebinding those rows would only cost work and flicker.

When no listener is registered, binding calls setOnLongClickListener(null) and then setLongClickable(false). Setting a listener, even null, makes the view long-clickable on the platform. Without the explicit reset, a recycled cell could keep long-press haptics after a screen clears its listener. I put this into a private bindLongClick helper next to reportItemClick so that onBindViewHolder gains only one call. The helper returns early in the null case.

Registering or clearing the listener calls notifyDataSetChanged, so cells already on screen pick up the change at once instead of on their next recycle. Before the first setItems, getItemCount is zero, so this costs nothing in the usual case where a screen wires the listener right after creating the adapter.

The early return in onBindViewHolder for a stale position comes before the new call, so such a holder keeps whatever long-click state it had. That matches how the tap listener behaves there today, and the live position check makes a stray press harmless anyway.

Comments need mending. The file header says setItems is the only way to fill the adapter. That stays true in spirit, but it should now mention the long press and single-row removal so the description of the adapter's surface is not wrong. The class javadoc gets a sentence on per-row actions. The bind comment about the captured episode stays correct for the tap, and I add that the long press looks its row up when it happens, so nobody later "simplifies" it into a captured position.

Nothing existing changes signature or result. Both constructors, setItems, getItemCount, the holder and its static getters stay as they are. The follow screen's setItems(null) still empties the grid. The description text "观看到第%d集" and "%d全集" formatting is untouched, and the home history strip still sets its visibility from getItemCount after setItems. A screen that uses removeItem should probably recheck its own empty state after removing the last row, since the adapter does not report that. That is left to the screens.

A test should pin down several things. First, removeItem returns null and leaves getItemCount unchanged for -1, for size and before any setItems. Second, a valid removal returns the right episode and decrements getItemCount by one. Third, after removing B from A, B, C, a long press on the holder at adapter position 1 reports C with position 1. Fourth, a cell bound while no listener is set is not long-clickable, even if it previously had one. Fifth, the listener's return value is passed through unchanged as the long-click result.

@@ -1,9 +1,11 @@
 /*
  * Binds DramaEpisode rows into grid cells that show a cover, the last watched episode, the title
  * and the total episode count. Tapping a cell starts DramaSwipeActivity with that row's drama id
- * and the page tag. setItems is the only way to fill the adapter: it clears one adapter-owned list
- * and copies in the new rows, so null or empty input empties the grid. There is a single view
- * type, and one layout resource per instance is inflated for every holder.
+ * and the page tag. Long-pressing a cell is offered to an optional listener, so a screen can let
+ * the user drop that row. setItems fills the adapter: it clears one adapter-owned list and copies
+ * in the new rows, so null or empty input empties the grid; removeItem takes out a single row
+ * without redrawing the rest. There is a single view type, and one layout resource per instance
+ * is inflated for every holder.
  */
 package app.video.module.drama.ui.history2;
 
@@ -33,7 +35,8 @@
 
 /**
  * Grid adapter for DramaEpisode rows. The history and follow screens both use it, and pageTag is
- * forwarded to DramaSwipeActivity on each click.
+ * forwarded to DramaSwipeActivity on each click. Screens that want a per-row action, such as
+ * removing a drama from the history or unfollowing it, register an OnItemLongClickListener.
  */
 @Deprecated
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaHistoryHolder> {
@@ -48,6 +51,10 @@
     @LayoutRes
     private int layoutRes;
     private String pageTag;
+    /**
+     * Optional; while null, long presses on a cell do nothing and cells are not long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public DramaListAdapter(String str) {
         this(R.layout.activity_drama_history_2_item, str);
@@ -65,6 +72,43 @@
 
     private void reportItemClick(DramaEpisode dramaEpisode) {
         DramaSwipeActivity.start(dramaEpisode.getDramaId(), this.pageTag);
+    }
+
+    /**
+     * Receives long presses on a cell. The episode and position are read when the press happens,
+     * so they match the row under the finger even after earlier rows were removed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the release still count as a tap.
+         */
+        boolean onItemLongClick(DramaEpisode dramaEpisode, int position);
+    }
+
+    /**
+     * Registers or clears the long-press listener and rebinds the visible cells so the change
+     * applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(DramaHistoryHolder dramaHistoryHolder) {
+        View itemView = dramaHistoryHolder.itemView;
+        if (this.longClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = this.longClickListener;
+            int position = dramaHistoryHolder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return false;
+            }
+            return listener.onItemLongClick(items.get(position), position);
+        });
     }
 
     @Override
@@ -85,6 +129,20 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates it out without rebinding the others.
+     * Returns the removed episode, or null when the position is outside the current list, so a
+     * late callback after setItems replaced the rows does nothing.
+     */
+    public DramaEpisode removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        DramaEpisode removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,8 +161,10 @@
         DramaHistoryHolder.getTitleView(dramaHistoryHolder).setText(dramaEpisode.getTitle());
         DramaHistoryHolder.getInfoView(dramaHistoryHolder).setText(String.format("%d全集", Integer.valueOf(dramaEpisode.getTotalOfEpisodes())));
         // The episode object is captured at bind time, so the tap reports the drama id of the row
-        // bound then, even if the list changes later.
+        // bound then, even if the list changes later. The long press, by contrast, looks its row up
+        // when it happens, because removeItem shifts positions without rebinding.
         QfqFunctionUtil.setClickEvent(dramaHistoryHolder.itemView, () -> reportItemClick(dramaEpisode));
+        bindLongClick(dramaHistoryHolder);
     }
 
     @Override
